The saved upload draft keeps each video's upload id, progress, title and cover under keys tied to the video's path, but nothing ever deletes those values for a single video. When a path leaves the saved list, its old state stays in the file. If the same path is added again later, it comes back with a stale resource id and progress. There is also no way to drop one video from a draft without wiping the whole draft.

Wanted:
- Replacing the path list discards the state of paths that are no longer listed.
- A single video can be removed from the draft together with its state.
- The listed paths can be read as separate entries instead of the joined string.
- The draft counts as present only while at least one real path is listed.

The class keeps one upload draft in a private preferences file. Draft-wide fields such as title, description, tags, category and coterie use fixed keys. The list of videos is a single string under videoUploadList, with paths joined by ",,". Each video's state (resource id, progress, title, cover) lives under a prefix followed by the raw path. The only removal operation is clearCache, which clears the entire file.

The gap comes from those two storage shapes together. setVideoUploadList only overwrites the joined string, and the per-video keys are never touched except by a full clear. Take a stored list of "/sdcard/a.mp4,,/sdcard/b.mp4" where b has progress 40 and some resource id. Calling setVideoUploadList with "/sdcard/a.mp4" stores the shorter list. videoUploadProgress_/sdcard/b.mp4 still holds 40, and videoUploadId_/sdcard/b.mp4 still holds the old id. If b is later chosen again and the list is set back to include it, getVideoUploadProgress returns 40 and getVideoUploadId returns the stale id, not 0 and an empty string. The upload activity rebuilds each video's status from exactly these getters, so a resumed draft would show a half-finished, already-identified upload for a file that was never re-sent.

I want the list to be the authority for which per-video keys are meaningful. When setVideoUploadList receives a new list, it should compare it with the list currently stored. It then removes the four per-video keys of every path that drops out, and writes the new list in the same editor with one apply(). Paths that stay listed keep their state untouched. That matters, because the service probably rewrites the list while uploads are running and must not lose progress of videos still in the draft. Doing it in one editor also means a reader never sees the new list with the old keys partly removed.

The code suggests another route: track the set of per-video keys separately, or scan sp(context).getAll() for the four prefixes. I prefer parsing the two lists. getAll() would sweep keys by prefix matching against arbitrary paths, while the list already tells exactly which paths are known. A second bookkeeping key would change the stored format, which I want to leave alone. The joined string stays exactly what the caller passed in, so drafts saved before this change load as they do today.

Parsing needs care. String.split(",,") treats its argument as a regex, but a pair of commas has no special meaning, so it splits literally. A leading ",," yields an empty first element, and a run of separators yields empty elements in the middle. I skip empty entries and drop duplicates, so "/sdcard/a.mp4,,,,/sdcard/a.mp4" parses to the single path /sdcard/a.mp4. An empty or null string parses to an empty list, so a null passed to setVideoUploadList does not throw in the comparison. The separator moves into a constant so the format is named once. The javadoc on setVideoUploadList keeps saying ",,".

For removing one video, I add a public call that takes a path. It drops that path from the parsed list, removes its four keys and writes the remaining paths back joined with the same separator through TextUtils.join. That rewrite normalises the stored string: empty entries and duplicates vanish. I think that is harmless, since every reader goes through the same split. If no path remains, the call clears the whole file instead. A draft with no videos is not a draft by the class's own rule, and keeping its title, tags and cover would let them resurface the next time the user starts an upload. If the given path is not listed, the call still rewrites the list in normalised form and removes any stray keys for that path. The one exception is an empty list, where it clears the file as above.

With the parsing in place, cachedVideoInfo should use it too. Today it checks TextUtils.isEmpty on the raw string, so a stored value consisting only of separators counts as a draft even though it names no video. Switching it to "the parsed path list is not empty" makes it agree with the new removal call, which clears everything at exactly that point. For every list a caller builds from real paths, the answer is unchanged. The choice screen asks cachedVideoInfo whether to offer the draft, and it keeps getting true for a real draft. The comment above that line needs extending, because it says nothing about a list made only of separators. The header comment also needs a sentence about pruning and single-video removal, so it no longer suggests clearCache is the only way state disappears.

Removal of the four keys sits in one private helper that works on an editor. Both setVideoUploadList and the single-video call need it inside their own transaction. It removes UPLOAD_ID, UPLOAD_PROGRESS, UPLOAD_TITLE and UPLOAD_COVER plus the path. Since progress is stored with putInt, removal has to be by key rather than by writing an empty string. After removal, getVideoUploadProgress falls back to its default 0 and the text getters to "". I note on the progress setter that a dropped path also reads 0.

One interaction to check is clearCache followed by writes. The activity calls clearCache and then sets the draft fields. apply() updates memory immediately, so if setVideoUploadList is called after the clear, the stored list reads as empty and nothing is pruned. That is correct. Within the same process the pruning reads the in-memory value, which already includes earlier apply() calls, so back-to-back updates compare against the latest list.

Paths stay compared as exact strings, matching the existing comment on setVideoUploadId: the same file under two spellings is two entries. Removing "/sdcard/./a.mp4" does not touch "/sdcard/a.mp4". I leave that behaviour alone rather than canonicalising paths, because canonicalising would change which keys existing drafts resolve to.

The imports needed are java.util.ArrayList and java.util.List. TextUtils is already imported and provides both isEmpty and join. Every existing getter and setter keeps its signature and its result for saved data. The exception is setVideoUploadList, whose visible difference is exactly the requested one: dropped paths lose their per-video state.

A test should pin down several things. First, setting "/sdcard/a.mp4,,/sdcard/b.mp4", storing progress 40 for b, then setting "/sdcard/a.mp4" makes b's progress read 0 while a's values survive. Second, setting the list to a value that still contains b keeps its 40. Third, removing the only listed path leaves cachedVideoInfo false and getVideoTitle empty. Fourth, removing one of two paths stores "/sdcard/a.mp4" and keeps the title. Fifth, a stored ",," makes cachedVideoInfo false, and getVideoUploadPaths on "x,,,,y,,x" returns x then y.

@@ -3,8 +3,10 @@
  * the list of local video paths and per-video upload state. Draft-wide fields use fixed keys.
  * Per-video values use a prefix followed by the video's local path, so each path has its own id,
  * progress, title and cover. Every write uses apply(), and every text read defaults to an empty
- * string. cachedVideoInfo takes a non-empty path list as the sign that a draft exists, and
- * clearCache removes the draft and every per-video key together.
+ * string. cachedVideoInfo takes a path list with at least one path as the sign that a draft
+ * exists, and clearCache removes the draft and every per-video key together. Replacing the path
+ * list drops the per-video keys of paths that are no longer listed, and removeVideo takes a single
+ * path out of the draft together with its keys.
  */
 package com.zalrivo.orangebaby.utils;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draft of a contributor video upload (UploadVideoActivity, UploadVideoService). Per-video values
- * are stored under a key ending in the video's local path.
+ * are stored under a key ending in the video's local path and live only as long as that path is
+ * in the upload list.
  */
 public class CacheUploadVideoUtils {
     private static final String FILE = "cache_upload_video";
@@ -26,6 +32,10 @@
     private static final String COTERIE_ID = "coterieId";
     private static final String UPLOAD_LIST = "videoUploadList";
     /**
+     * Joins the paths stored under UPLOAD_LIST.
+     */
+    private static final String SEPARATOR = ",,";
+    /**
      * The video path is appended to the prefix as it is, e.g. the path /sdcard/a.mp4 gives the key
      * videoUploadId_/sdcard/a.mp4.
      */
@@ -55,12 +65,39 @@
     }
 
     /**
+     * Splits a stored path list; empty entries and repeated paths are skipped, so a null or empty
+     * list gives an empty result.
+     */
+    private static List<String> splitPaths(String list) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return paths;
+        }
+        for (String path : list.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Queues removal of every per-video key of one path on the given editor.
+     */
+    private static void removeVideoKeys(SharedPreferences.Editor editor, String videoPath) {
+        editor.remove(UPLOAD_ID + videoPath)
+                .remove(UPLOAD_PROGRESS + videoPath)
+                .remove(UPLOAD_TITLE + videoPath)
+                .remove(UPLOAD_COVER + videoPath);
+    }
+
+    /**
      * True while a saved draft lists at least one video.
      */
     public static boolean cachedVideoInfo(Context context) {
         // Only the path list is checked, so a title or tags saved without any paths still count as
-        // no draft.
-        return !TextUtils.isEmpty(getVideoUploadList(context));
+        // no draft; a list holding nothing but separators counts as no draft as well.
+        return !getVideoUploadPaths(context).isEmpty();
     }
 
     public static void clearCache(Context context) {
@@ -117,14 +154,46 @@
     }
 
     /**
-     * The local video paths joined with ",,".
+     * The local video paths joined with ",,". Paths that were listed before but are missing from
+     * the new list lose their id, progress, title and cover in the same write.
      */
     public static void setVideoUploadList(Context context, String paths) {
-        put(context, UPLOAD_LIST, paths);
+        SharedPreferences prefs = sp(context);
+        List<String> kept = splitPaths(paths);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String old : splitPaths(prefs.getString(UPLOAD_LIST, ""))) {
+            if (!kept.contains(old)) {
+                removeVideoKeys(editor, old);
+            }
+        }
+        editor.putString(UPLOAD_LIST, paths).apply();
     }
 
     public static String getVideoUploadList(Context context) {
         return get(context, UPLOAD_LIST);
+    }
+
+    /**
+     * The listed paths in stored order, without empty entries or repeats.
+     */
+    public static List<String> getVideoUploadPaths(Context context) {
+        return splitPaths(getVideoUploadList(context));
+    }
+
+    /**
+     * Takes one path out of the draft together with its per-video keys. The remaining paths are
+     * stored again joined with ",,"; when none remain the whole draft is cleared.
+     */
+    public static void removeVideo(Context context, String videoPath) {
+        List<String> paths = getVideoUploadPaths(context);
+        paths.remove(videoPath);
+        if (paths.isEmpty()) {
+            clearCache(context);
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeVideoKeys(editor, videoPath);
+        editor.putString(UPLOAD_LIST, TextUtils.join(SEPARATOR, paths)).apply();
     }
 
     public static void setVideoUploadId(Context context, String videoPath, String resourceId) {
@@ -138,7 +207,8 @@
     }
 
     public static void setVideoUploadProgress(Context context, String videoPath, int progress) {
-        // Progress is stored as an int, so it bypasses put(); a path that was never saved reads 0.
+        // Progress is stored as an int, so it bypasses put(); a path that was never saved, or was
+        // dropped from the upload list, reads 0.
         sp(context).edit().putInt(UPLOAD_PROGRESS + videoPath, progress).apply();
     }
 
